The date dialog always shows year, month and day wheels, so a screen that only needs a month makes people pick a meaningless day. Let callers leave the day wheel out before the dialog first opens. Dialogs that don't ask keep all three wheels, and the listener still receives a valid in-range day.

When the views are built, yearPicker, monthPicker and dayPicker are each created unconditionally and placed in the same row. The only things a caller can adjust around that through setters are texts, such as negativeText. Something like an expiry month therefore has to be asked for with a day wheel that means nothing, and the caller can't remove it.

I want a boolean that defaults to true and a setter beside the text setters. Existing callers, which set a title and in one case the button texts, never touch it and keep their three wheels. I still create the day wheel and only mark it GONE. Skipping its creation would leave dayPicker null, and the range narrowing and the confirm handler probably both use it, so each would need its own branch. GONE also suits better than INVISIBLE, which would keep an empty column in the row.

With the setter untouched, the condition is false and the row is built as it is today. With false passed, only year and month appear. If the start date is 2021-06-09 and the user confirms without scrolling, the listener should still get 2021, 6 and 9, because the hidden wheel keeps its value. After the month changes, that day may be pulled to fit: a start on 31 January moved to February 2021 should give 28. The day is thus valid but not something the user chose, and the setter's comment has to say which guarantee holds.

The flag is read once, while the views are built, so calling the setter after the first show does nothing. That matches how the title and button texts are described, and I extend the opening comment to include it. A test should pin down that the day wheel is visible by default and GONE when turned off, and that confirming with it hidden still reports a day inside the bounds.

@@ -4,7 +4,8 @@
  * and orders the bounds and clamps the start date into them. onCreate builds the views, puts the
  * wheels on the start date and hooks year and month changes to updateRanges. updateRanges narrows
  * the month and day wheels after each change, so the wheels never show a date outside the bounds.
- * The button texts and title are read only in onCreate.
+ * The day wheel can be hidden. That choice, the button texts and the title are read only in
+ * onCreate.
  */
 package ctrip.android.basebusiness.ui.wheeldatepicker;
 
@@ -49,6 +50,7 @@
      */
     private CharSequence positiveText = "确定";
     private CharSequence negativeText = "取消";
+    private boolean dayWheelVisible = true;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -102,6 +104,15 @@
         if (!TextUtils.isEmpty(text)) {
             negativeText = text;
         }
+    }
+
+    /**
+     * Pass false to let the user choose only a year and month. Takes effect only when set before
+     * the dialog is first shown. The listener still gets a day of the chosen month inside the
+     * range, but not one the user picked.
+     */
+    public void setDayWheelVisible(boolean visible) {
+        dayWheelVisible = visible;
     }
 
     @Override
@@ -146,6 +157,10 @@
         yearPicker = wheel(wheels);
         monthPicker = wheel(wheels);
         dayPicker = wheel(wheels);
+        if (!dayWheelVisible) {
+            // Hidden rather than left out, so it still holds a valid day for the listener.
+            dayPicker.setVisibility(View.GONE);
+        }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         yearPicker.setMinValue(minDate.get(Calendar.YEAR));
